checkClock1 only compares the wall clock with a reading it takes itself an instant earlier, so it can hardly ever notice a clock that was set back. Let callers have the same report made against a time they recorded earlier, such as their previous run. What checkClock1 prints should not change.

Despite its name, lastRunTime in checkClock1 is not the time of any last run. The method fills it from System.currentTimeMillis() and compares the clock with it on the next statement. The "Time travelling, woo hoo!" line can therefore appear only if the system clock is set back in the tiny gap between those two readings. The comparison itself is useful, but a caller who noted a time an hour ago has no way to hand it in.

I want the comparison to live in a public method that takes lastRunTime as a parameter, with checkClock1 passing it a fresh reading. Storing the previous reading in a field is the other obvious route, but the class comment promises that no fields exist and that any call order works, and a remembered reading would break both. Leaving the value with the caller keeps that promise. I give the method its own name, checkClockSince, because the value it takes is the point of the call. The sentence saying that no method calls another becomes false, so the class comment has to change too.

Take a caller who recorded 5000 and a clock that now reads 2000. Today that caller can only call checkClock1, which takes 2000 as its reference, finds a second reading of 2000 not below it, and misses the step back. With checkClockSince(5000) the first test is 2000 < 5000, so it prints "Time travelling, woo hoo!". With 2000 recorded and a clock at 5000, both the less-than and the equality tests fail, as they should for a clock that moved on.

I leave the branch tests alone, each still reading the clock for itself, so checkClock1 decides exactly as it does now. Folding them into one reading would be tidier but could alter its output when the clock ticks between them. A value that lies in the future also counts as time travel, which the comment on the first test should admit. A test should capture standard output and pass one value well ahead of the current time and one well behind it; the equal case depends on timing and is not worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone routines, several of which throw a checked Exception and rethrow it as a
  * RuntimeException, next to clock checks, Date factories, a greeting printer and empty counting
- * loops. No fields exist, so nothing carries over between calls and any call order works. None of
- * the methods calls another; each acts only on locals and standard output. The throwing methods
+ * loops. No fields exist, so nothing carries over between calls and any call order works; a caller
+ * that wants to compare against an earlier time keeps that time itself. Only checkClock1 calls
+ * another method of this class, checkClockSince; beyond that, each method acts only on its
+ * arguments, its locals and standard output. The throwing methods
  * end only by throwing, so code that calls them must catch RuntimeException to go on.
  */
 package app.timing4;
@@ -44,10 +46,18 @@
   }
 
   public void checkClock1() {
-    // The reference reading; the two branch tests each read the clock again.
-    long lastRunTime = System.currentTimeMillis();
-    // True only if the wall clock was set back between the two readings, since currentTimeMillis
-    // follows system time.
+    // The reference reading is taken here, right before the comparison.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports on System.out how the wall clock stands against lastRunTime, a currentTimeMillis value
+   * the caller took earlier. It counts as the first reading in the comments below.
+   */
+  public void checkClockSince(long lastRunTime) {
+    // The two branch tests each read the clock again. This one is true if the wall clock was set
+    // back past lastRunTime, since currentTimeMillis follows system time, or if the caller passed
+    // a time that still lies in the future.
     if (System.currentTimeMillis() < lastRunTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == lastRunTime) {
